The payment-channel rows that this builder puts into a LinearLayout give no sign of which channel is chosen. A tap reports the channel to the listener, but the row looks the same as before. The caller cannot ask which channel is current, and cannot mark a default channel when the sheet opens. The tapped row should show as selected and the previous one should clear, so selector backgrounds and icons in the row layout can react. Callers also need a way to preselect a channel by its id and to read back the current choice.

Today setData inflates one row per ChannelMessage, fills in the name and an icon picked by channelId, and appends the row to the given LinearLayout. Its click listener does one thing: it passes the captured channel to onItemClickListener. The builder keeps no reference to the rows it creates. Nothing ever calls setSelected on a row, and nothing records which channel was last tapped. A row layout built with state-list drawables therefore stays in its normal state forever. Any caller that wants to show the current choice has to walk the LinearLayout's children and work out for itself which child belongs to which channel.

Here is a concrete case. Suppose the list holds a PayType.PTB channel followed by a PayType.ZFB channel. Under the present code, tapping the ZFB row calls onItemClick with the ZFB message and that is the end of it. Both rows look as they did. Tapping PTB afterwards changes nothing visible either. There is also no way to open the sheet with ZFB already marked. Several of the icon drawable names contain "normal", which suggests the resources expect a separate selected look, yet the builder never drives one.

I want the builder itself to own the selection. This class is the only place that knows which inflated row belongs to which ChannelMessage, so the mapping should live here and not in every caller. I will keep two parallel lists, rowViews and rowChannels. Both get filled right after linearLayout.addView, so their order matches the order in which rows were appended. Alongside them I will keep selectedRow and selectedChannel for the current choice.

One alternative the code suggests is to store the channel as the row's tag and then search the LinearLayout's children. I decided against it. The setData comment says the layout's existing children are kept, so the layout may also hold views this builder never made, and their tags could already be in use. Another alternative is to pass a channel id into setData for preselection. That would change the signature callers use today, and it would not cover choosing a row after the rows already exist. A separate method avoids both problems.

The visual side rests on View.setSelected. A private selectRow clears the previous row, marks the new one, and records the row and its channel. Calling setSelected on a ViewGroup probably passes the state down to its children as well. If so, a selector on iv_payicon or tv_paymethod would react too, not only the row background. I will not touch the icon mapping in the switch. Rows whose layout has no selector will simply look the same as now.

In the click listener, selectRow runs before onItemClickListener.onItemClick. The order matters. A listener that calls getSelectedChannel from inside its callback should see the channel that was just tapped, not the one before it. I will update the interface comment to say the row is marked selected before the callback fires. The existing comment about each listener capturing its own final channel stays true, and it now covers both the selection and the callback.

For preselection, a public setSelectedChannel(int channelId) walks rowChannels and selects the first row whose channelId matches. It does not call the click listener, because preselecting is not a user tap. If no row carries that id it returns false and leaves the current selection alone. Clearing the selection instead would make a typo wipe a valid choice. Returning a boolean lets the caller pick a fallback. getSelectedChannel returns the recorded ChannelMessage, or null until something has been tapped or preselected.

Repeated calls to setData need a decision. The method still appends and never clears, and the two lists grow the same way, so they always match what this builder has put into the layout. If the same channel id appears twice, for example after setData runs twice with the same list, setSelectedChannel picks the first matching row. That agrees with "rows appear in list order". selectRow skips clearing when the same row is tapped again, so a second tap on the selected row leaves it selected and still reports to the listener as before. The comment inside setData and the class header comment both describe the click as only reporting the channel, so I will correct them to mention selection.

Walking the earlier example under the new code: tapping ZFB sets the ZFB row selected, getSelectedChannel returns the ZFB message, and then the listener runs. Tapping PTB next clears the ZFB row, selects the PTB row, and the listener gets PTB. Calling setSelectedChannel(PayType.QR_CODE) on that list returns false and PTB stays selected. Calling setSelectedChannel(PayType.ZFB) returns true and moves the mark back to ZFB without invoking onItemClick.

What callers see changes in only two ways: rows now carry a selected state, and there are two new public methods. setData's signature, the order of the rows, the icons, the null-list behaviour, and the callback's argument all stay as they are. The field additions need java.util.ArrayList, so that import comes along. List is already imported.

A test should inflate two rows and simulate a click on the second. It should check that the second row isSelected, that the first is not, and that getSelectedChannel inside the callback already returns the second channel. It should then check that setSelectedChannel with an unknown id returns false and changes nothing. It should also check that setSelectedChannel with a known id moves the mark without calling the listener, and that after setData runs twice the first matching row wins.

@@ -1,8 +1,8 @@
 /*
  * Builds payment-channel rows straight into a given LinearLayout instead of an adapter-backed
  * list. setData inflates one row per ChannelMessage, sets its name and an icon chosen by
- * channelId, wires a click that reports that channel, and appends the row. Nothing is recycled or
- * cleared.
+ * channelId, wires a click that marks the row selected and reports that channel, and appends the
+ * row. Rows built so far can also be selected by channelId. Nothing is recycled or cleared.
  */
 package com.selroza.sdk.adapter;
 
@@ -17,12 +17,18 @@
 import com.selroza.sdk.domain.PayType;
 import com.selroza.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter2 {
 	
 	private Context mContext;
 	private LinearLayout linearLayout;
+	// Rows built by setData and their channels, in the order they were appended to linearLayout.
+	private final List<View> rowViews = new ArrayList<>();
+	private final List<ChannelMessage> rowChannels = new ArrayList<>();
+	private View selectedRow;
+	private ChannelMessage selectedChannel;
 
 	public ChannelAdapter2(Context mContext, LinearLayout linearLayout) {
 		this.mContext = mContext;
@@ -32,17 +38,20 @@
 	/**
 	 * The list must be non-null and is walked in order, so rows appear in list order. The layout's
 	 * existing children are kept, so a second call appends a second set of rows after the first.
+	 * Every row built here, including rows from earlier calls, can be selected, and a tap marks the
+	 * tapped row selected before the listener is told.
 	 */
 	public void setData(List<ChannelMessage> charge_channels,final OnItemClickListener onItemClickListener) {
 		for (final ChannelMessage channel : charge_channels) {
 			final LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View convertView = inflater.inflate(MResource.getIdByName(mContext, "layout", "ttw_charge_list0"), null);
-			// Each listener captures its own final channel, so a tap on any row passes exactly
-			// that ChannelMessage to the shared callback.
+			// Each listener captures its own final channel, so a tap on any row selects that row
+			// and passes exactly that ChannelMessage to the shared callback.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectRow(v, channel);
 					onItemClickListener.onItemClick(channel);
 				}
 			});
@@ -83,6 +92,8 @@
 					break;
 			}
 			linearLayout.addView(convertView);
+			rowViews.add(convertView);
+			rowChannels.add(channel);
 
 		}
 
@@ -90,7 +101,39 @@
 
 
 	/**
-	 * Told which channel a row stands for when that row is tapped.
+	 * Marks the first row built for a channel with the given channelId as selected and clears any
+	 * previous selection, without calling the click listener. Returns false and keeps the current
+	 * selection when no row carries that id.
+	 */
+	public boolean setSelectedChannel(int channelId) {
+		for (int i = 0; i < rowChannels.size(); i++) {
+			if (rowChannels.get(i).channelId == channelId) {
+				selectRow(rowViews.get(i), rowChannels.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the channel of the selected row, or null while no row has been tapped or selected.
+	 */
+	public ChannelMessage getSelectedChannel() {
+		return selectedChannel;
+	}
+
+	private void selectRow(View row, ChannelMessage channel) {
+		if (selectedRow != null && selectedRow != row) {
+			selectedRow.setSelected(false);
+		}
+		row.setSelected(true);
+		selectedRow = row;
+		selectedChannel = channel;
+	}
+
+
+	/**
+	 * Told which channel a row stands for when that row is tapped, after the row is marked selected.
 	 */
 	public interface OnItemClickListener{
 		void onItemClick(ChannelMessage channelMessage);
